Video calls pass the permission gate without the camera. The call screen checks only the audio-related permissions before it starts any call. That means an outgoing video call, a ringing video call, or a video call brought back to the foreground can open the video screen while camera access has never been granted. Before a video call screen opens, the camera should be requested together with the audio permissions. If it is refused, the user should get the same failure dialog as for refused audio permissions. Voice calls must keep asking for exactly what they ask for today.

Right now onCreate builds the presenter, sets the layout and bails out with the connect error dialog when the presenter reports idle. After that it calls hasPermissions with three fixed permissions: MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and BLUETOOTH. If all three are granted it goes straight to initCall. If not, requestPermission asks for the same three through the TedPermission wrapper, and onPermissionResult checks the same three again. A refusal there leads to showVoipFailDialog. The same literal list appears in three places, and none of them looks at the kind of call the launching intent carries.

The intent does say which kind it is. For ACTION_CALLER_MAKE_CALL, handleIntent reads DATA_CALL_TYPE with a voice default and shows the video fragment for any other ordinal. The two incoming actions that show the receive screen also read DATA_CALL_TYPE through startReceiverConnection. For ACTION_SWITCH_FOREGROUND, the screen follows VoipRepository.instance.getCallType(). So a video call can reach VideoCallFragment with only the audio permissions checked. That fragment, or the service behind it, probably assumes camera access already exists. Whether it asks for the camera itself still has to be checked, but nothing in the activity's gate covers it.

I want one source of truth for what the gate requires. First I pull the three audio permissions into a single static array. Then I add a small method that returns that list for voice intents, and that list plus Manifest.permission.CAMERA for intents that open a video screen. onCreate, requestPermission and onPermissionResult all ask this method. Whatever the first check tests is then exactly what gets requested and what gets rechecked after the result. That matters here, because a mismatch would show the fail dialog for a permission the user was never asked for.

The decision "does this intent need the camera" goes into its own predicate, and its rules mirror handleIntent. For ACTION_INCOMING_CALL, ACTION_CALLER_MAKE_CALL and ACTION_INCOMING_CALL_SERVICE_ALREADY_STARTED, it compares DATA_CALL_TYPE (default voice) with the voice ordinal, and anything else counts as video. This matches the outgoing branch, where an unknown ordinal also gets the video screen. For ACTION_SWITCH_FOREGROUND, it compares the repository's live call type with VIDEO_CALL, since that branch ignores extras. ACTION_INCOMING_CALL_RECEIVE always ends in onReceiveVoiceCall, so it needs no camera. A null intent or null action also needs none, because handleIntent does nothing for those.

An intent that shouldIgnoreIntent will reject only leads to finishCall. Asking for the camera just to close the screen would be silly, so the predicate returns false when shouldIgnoreIntent returns true. In onCreate the presenter already exists when the gate runs, so shouldIgnoreIntent's null-presenter clause does not fire there. Its checks on isInCall reflect the state at that moment. ACTION_SWITCH_FOREGROUND is ignored when no call is live. This also means getCallType is only consulted while a call exists, which guards against reading a call type when there is no call.

I considered a separate camera request only on the video paths inside handleIntent, after initCall. But by then the home-key watcher is registered, connect has run, and CallService has already been told about the call. A denial at that point would leave a half-started call to unwind. Keeping the camera in the single up-front request means a refusal behaves exactly like an audio refusal today. The fail dialog's OK calls finish, and initCall never runs.

I also considered having a denied camera fall back to a voice screen. That would mean rewriting the call type the caller asked for, and it would push a silent downgrade into the presenter and the service. The existing failure dialog is the behaviour users already know for a missing permission, so I reuse it. Its message resource, permission_relation_voip_fail, stays as it is. So does the rationale message permission_relation_message_voip passed to the request. The wording may only mention voice, and that can be revisited on the resource side.

Example one: an ACTION_CALLER_MAKE_CALL intent with DATA_CALL_TYPE set to the VOICE_CALL ordinal, audio granted, camera never granted. Today hasPermissions over the three returns true and initCall runs. With the new lines the predicate returns false, the required list is those same three, and initCall runs just as before. Voice calls see no difference, including how many permissions the request dialog lists.

Example two: the same intent with DATA_CALL_TYPE set to the VIDEO_CALL ordinal. Today the three audio checks pass, initCall runs, and showVideoCallFragment adds the video screen without camera access. With the new lines the required list has four entries ending in CAMERA. The first hasPermissions call returns false at CAMERA, so requestPermission asks for all four. If the user grants the camera, onPermissionResult's recheck passes and the existing overlay prompt logic or initCall follows unchanged. If the user refuses, showVoipFailDialog appears and the activity finishes.

A ringing video call shows ReceiveCallFragment, and the user might still answer with voice. Asking for the camera there is slightly early for that user. I accept this because the receive screen can lead to onReceiveVideoCall, and switching to the video fragment after answering should not stall on a permission prompt mid-call. A call with an unknown ordinal is treated as video, consistent with the outgoing branch.

The list is computed again in each of the three places rather than stored. Between onCreate and onPermissionResult the intent does not change, because the activity only ever reads getIntent(). The repository's call type for a foreground switch is not expected to flip from voice to video while the request dialog is up. Recomputing keeps the code simple, and the method hands out a copy so the shared audio array can never be mutated by a consumer. Building the four-entry list uses Arrays.copyOf, which needs a java.util.Arrays import.

Several comments describe "three permissions" or "the audio permissions". These are the class header, the comment in onCreate, the one in showVoipFailDialog, and both comments in onPermissionResult. Each has to say that the camera joins the list for video calls, or they become false. The overlay handling, the SYSTEM_ALERT_WINDOW check, onActivityResult and everything in handleIntent stay as they are. The callers that build intents for this activity keep working unchanged, because they still pass the same actions and extras.

A test should pin down three cases. A voice ACTION_CALLER_MAKE_CALL intent must yield exactly the three audio permissions. A video ACTION_CALLER_MAKE_CALL or ACTION_INCOMING_CALL intent must yield those three plus CAMERA. ACTION_INCOMING_CALL_RECEIVE must never include the camera. It should also check that an ACTION_SWITCH_FOREGROUND during a live video call requires the camera, and that with no live call the same action requires none, because it is ignored. Finally, with audio granted and camera denied for a video intent, the fail dialog must appear and initCall must not run.

@@ -1,5 +1,6 @@
 /*
- * Hosts the call screen: it checks the network and audio permissions, reads the launching intent's
+ * Hosts the call screen: it checks the network and audio permissions (plus the camera for a video
+ * call), reads the launching intent's
  * action to set up a caller or receiver connection through the presenter, and shows the matching
  * receive, voice or video fragment in one container. Call state lives in the shared VoipRepository
  * singleton, and the activity reads it and sends action intents to CallService. Setup runs in a
@@ -46,7 +47,18 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+
 public class CallActivity extends FragmentActivity implements CallContract.CallView {
+
+    /**
+     * Needed by every call screen. A video call also needs the camera, see getRequiredPermissions.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH
+    };
 
     private final LoginRepository accountManager = new RepositoryHolder().getTenantContext();
     private final MemberRepository memberRepository = DataComponent.getMessengerMemberRepository();
@@ -85,13 +97,10 @@
             return;
         }
 
-        // The call starts at once only if all three permissions are granted. Otherwise the runtime
-        // request path calls initCall later, possibly after an overlay prompt.
-        if (hasPermissions(
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH
-        )) {
+        // The call starts at once only if every required permission is granted: the three audio
+        // ones, plus the camera when the intent opens a video call. Otherwise the runtime request
+        // path calls initCall later, possibly after an overlay prompt.
+        if (hasPermissions(getRequiredPermissions())) {
             initCall();
         } else {
             requestPermission();
@@ -288,6 +297,44 @@
     }
 
     /**
+     * True when the intent will open a video call screen. Ignored intents only close the
+     * activity, so they never need the camera.
+     */
+    private boolean needsCamera(Intent intent) {
+        if (intent == null || intent.getAction() == null || shouldIgnoreIntent(intent)) {
+            return false;
+        }
+        String action = intent.getAction();
+        int voiceCall = VoipRepository.CALL_TYPE.VOICE_CALL.ordinal();
+        // Mirrors handleIntent: a missing call type means voice and any other ordinal counts as
+        // video, including on the receive screen, where the user may answer with video.
+        if (action.equals("ACTION_INCOMING_CALL")
+                || action.equals("ACTION_CALLER_MAKE_CALL")
+                || action.equalsIgnoreCase("ACTION_INCOMING_CALL_SERVICE_ALREADY_STARTED")) {
+            return intent.getIntExtra("DATA_CALL_TYPE", voiceCall) != voiceCall;
+        }
+        // A foreground switch follows the live call rather than the extras.
+        if (action.equals("ACTION_SWITCH_FOREGROUND")) {
+            return VoipRepository.instance.getCallType() == VoipRepository.CALL_TYPE.VIDEO_CALL;
+        }
+        // ACTION_INCOMING_CALL_RECEIVE answers as voice, so it needs no camera.
+        return false;
+    }
+
+    /**
+     * The permissions checked before initCall for the launch intent: always the audio ones, and
+     * the camera as well when the intent opens a video call. Returns a fresh array each time.
+     */
+    private String[] getRequiredPermissions() {
+        if (!needsCamera(getIntent())) {
+            return AUDIO_PERMISSIONS.clone();
+        }
+        String[] permissions = Arrays.copyOf(AUDIO_PERMISSIONS, AUDIO_PERMISSIONS.length + 1);
+        permissions[AUDIO_PERMISSIONS.length] = Manifest.permission.CAMERA;
+        return permissions;
+    }
+
+    /**
      * Runs each time initCall runs. The watcher is unregistered only in onDestroy.
      */
     private void setupHomekeyWatcher() {
@@ -440,8 +487,8 @@
      * 통화 init fail dialog
      */
     public void showVoipFailDialog() {
-        // Shown when the audio permissions are still missing after the request. OK closes the
-        // activity without starting a call.
+        // Shown when the audio permissions, or the camera for a video call, are still missing
+        // after the request. OK closes the activity without starting a call.
         CommonDialog dialog = DialogFactory.createConfirmDialogWithButton(
                 this,
                 null,
@@ -649,13 +696,11 @@
 
     private void requestPermission() {
         // The library shows the given rationale title and message and emits one result, or logs an
-        // error.
+        // error. The same list as in onCreate is requested, so a video call asks for the camera too.
         createPermissionRequest(
                 com.dorvitro.messenger.mvoip.R.string.permission_relation_title_check,
                 com.dorvitro.messenger.mvoip.R.string.permission_relation_message_voip,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH
+                getRequiredPermissions()
         ).subscribe(
                 result -> onPermissionResult(result),
                 e -> logPermissionError(e)
@@ -663,10 +708,9 @@
     }
 
     private void onPermissionResult(com.gun0912.tedpermission.TedPermissionResult result) {
-        // The library's result is not read; the three permissions are checked again directly.
-        if (hasPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH)) {
+        // The library's result is not read; the required permissions (the camera included for a
+        // video call) are checked again directly.
+        if (hasPermissions(getRequiredPermissions())) {
             // On API 23 and up, the overlay prompt appears at most until it is answered. Both
             // answers set the overlay preference, so later launches go straight to initCall even
             // while overlay permission stays denied.
@@ -679,7 +723,8 @@
                 initCall();
             }
         } else {
-            // The audio permissions were refused, so the failure dialog closes the activity.
+            // The audio permissions, or the camera for a video call, were refused, so the failure
+            // dialog closes the activity.
             showVoipFailDialog();
         }
     }
